HTTP delivery takes the server's host and port as two separate action arguments. People naturally write the destination as host:port in the host field and leave the port field empty. Today that whole string, colon included, is passed on as the host name, and no port is sent, so the delivery cannot reach the server. The host argument should also accept a port written as host:port whenever the port argument is empty. An explicit port argument must keep working exactly as it does now, and plain host names must behave as before.

Right now `deliver` rejects a null or empty `_action.args[1]` and then hands that value straight to the request as `HOST:String`. The port comes only from `_action.args[3]`, and it is added as `PORT:Integer` whenever that argument is non-null, even when it is empty. Nothing looks inside the host value. A host typed with its port attached therefore goes to the delivery library as a host name containing a colon, which is not a valid host. Because the separate port argument is blank, the intended port never reaches the library at all.

I want the host argument to carry a port as well. The rule must leave every configuration that works today untouched. That means the host is inspected only when `args[3]` is null or empty, because an explicit port is a deliberate choice and should not be second-guessed. When `args[3]` has a value, the host goes through exactly as it does now, even if it happens to contain a colon. This matches how the existing code already treats a non-null port as authoritative.

Recognising an embedded port has to be strict, so that ordinary values are not split by accident. I only treat the value as host:port when it contains exactly one colon. The colon must not be the first character, and everything after it must be one to five ASCII digits. Under that test an IPv6 literal is left alone, bracketed or not, because it has several colons. So are a value that ends in a bare colon, a value that starts with one, and something like a name followed by a colon and non-digits. All of these reach `HOST:String` unchanged, as they do today. I check the digits with a plain range comparison rather than `Character.isDigit`, because the latter would accept non-ASCII digits that the port conversion would likely reject. I don't range-check the port number itself. Today a bad `args[3]` is passed through and left to the library, and an embedded port should get the same treatment.

I considered splitting on the last colon to allow for IPv6, and I considered parsing the value as a URL. Either would bring in rules about schemes and brackets that nothing else in this processor deals with. One colon and digits covers the case people actually type, and anything more unusual can still use the separate port argument. The check goes into a small private static helper that returns the index of the separating colon, or -1. That keeps `deliver` readable, and the helper is easy to exercise on its own.

Inside `deliver` I work on two local variables, `host` and `port`, which start as `args[1]` and `args[3]`. When the port is null or empty and the helper finds a separator, `port` becomes the digits and `host` becomes the part before the colon. After that, `HOST:String` gets `host`, and the port condition becomes `port != null`. One subtle case needs care. When `args[3]` is the empty string and the host carries no port, `port` stays empty and is still added as `PORT:Integer` with an empty value, exactly as the present code does. The comment about non-null values being added even when empty stays true. When both `args[3]` and the embedded port are absent, `port` stays null and nothing is added, also as today.

The log line that names the destination currently prints `_action.args[1]`. I switch it to print `host`. Its text stays identical for every host without an embedded port and no longer shows the colon form once the value has been split. Other than that, the order in which properties are added, the error text for a missing host, and the handling of credentials, auth type, encryption type and method stay as they are. I also update the file header and the class Javadoc so they say that the host may carry its own port and that `args[3]` takes precedence.

Take a host argument ending in :8443 with `args[3]` null. Today the request gets `HOST:String` set to the full string including :8443 and no `PORT:Integer`. With the new rule it gets `HOST:String` set to the name without the suffix and `PORT:Integer` set to "8443". Now take the same host with `args[3]` set to "80". Today and afterwards alike, the host is sent with the :8443 suffix still attached and the port is "80". The explicit argument wins and nothing is split.

Tests should cover those two cases, plus a host with no colon and an empty `args[3]`, which must still produce an empty `PORT:Integer` value. They should also check that an IPv6 literal, a value with a leading colon, a value with six trailing digits, and a value with letters after the colon all pass through unchanged with no port property added when `args[3]` is null. Finally, the log message should show the split host rather than the original string.

@@ -1,7 +1,8 @@
 /*
  * Sends a request's output file to a web server through the delivery library's http channel:
- * deliver checks the host, adds the optional settings from the action arguments, names the remote
- * file after _base_filename and submits it with a response listener tagged "H".
+ * deliver checks the host, which may carry its own port as host:port, adds the optional settings
+ * from the action arguments, names the remote file after _base_filename and submits it with a
+ * response listener tagged "H".
  */
 package oracle.apps.fnd.cp.opp;
 
@@ -13,8 +14,9 @@
 import oracle.apps.xdo.delivery.DeliveryRequest;
 
 /**
- * Sends the output file to an HTTP server; args[1] is the host, args[2] the remote directory,
- * args[3] the port, args[4] the username, args[5] the password, args[6] and args[7] the auth and
+ * Sends the output file to an HTTP server; args[1] is the host, optionally written as host:port,
+ * args[2] the remote directory, args[3] the port, which takes precedence over a port written into
+ * the host, args[4] the username, args[5] the password, args[6] and args[7] the auth and
  * encryption types, args[8] the method and args[9] a temporary credential reference.
  */
 public class HttpDeliveryProcessor extends DeliveryProcessor {
@@ -36,12 +38,23 @@
             // whenever non-null, even if empty, while the method is added only when non-empty.
             if (_action.args[1] == null || _action.args[1].equals(""))
                 throw new PostProcessorException("HTTP hostname is null");
-            delRequest.addProperty("HOST:String", _action.args[1]);
+            String host = _action.args[1];
+            String port = _action.args[3];
+            // A host written as host:port supplies the port when args[3] is null or empty; an
+            // explicit port argument leaves the host untouched.
+            if (port == null || port.equals("")) {
+                int sep = embeddedPortIndex(host);
+                if (sep >= 0) {
+                    port = host.substring(sep + 1);
+                    host = host.substring(0, sep);
+                }
+            }
+            delRequest.addProperty("HOST:String", host);
             if (_action.args[2] != null)
                 delRequest.addProperty("HTTP_REMOTE_DIRECTORY:String", _action.args[2]);
             delRequest.addProperty("HTTP_REMOTE_FILENAME:String", _base_filename);
-            if (_action.args[3] != null)
-                delRequest.addProperty("PORT:Integer", _action.args[3]);
+            if (port != null)
+                delRequest.addProperty("PORT:Integer", port);
             // The MIME type comes from DeliveryProcessor.process and may be null when no
             // fnd_mime_types_vl row matched.
             delRequest.addProperty("CONTENT_TYPE:String", contentType);
@@ -64,7 +77,7 @@
             if (_action.args[8] != null && !_action.args[8].equals(""))
                 delRequest.addProperty("HTTP_METHOD:String", _action.args[8]);
 
-            CPLog.log("Sending " + _base_filename + " to " + _action.args[1] + " via HTTP");
+            CPLog.log("Sending " + _base_filename + " to " + host + " via HTTP");
             // filename is the local, possibly temporary, copy; the remote side gets the original
             // base name set above.
             delRequest.setDocument(filename);
@@ -73,4 +86,25 @@
             throw new PostProcessorException(httpEx);
         }
     }
+
+    /**
+     * Returns the position of the colon that separates a port written into the host argument, or
+     * -1 when there is none.  Only a single colon after a non-empty host followed by one to five
+     * digits counts, so IPv6 literals and other colon-bearing values pass through unchanged.
+     */
+    private static int embeddedPortIndex(String host)
+    {
+        int sep = host.indexOf(':');
+        if (sep <= 0 || sep != host.lastIndexOf(':'))
+            return -1;
+        String digits = host.substring(sep + 1);
+        if (digits.length() == 0 || digits.length() > 5)
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return sep;
+    }
 }
